The hot-product section on the home page draws every product the server sends, so a long list pushes the sections below it far down the page. Whoever sets up the page should be able to choose the most products this section shows, keeping the first ones in order. A limit below one should be rejected. Without a limit, everything must display as it does today.

The section's length is decided entirely by the data. onBindViewHolder takes item.getList() and hands it straight to holder.updateProducts, and the only constructor accepts nothing but a Context, so a screen has no way to say how much room this section may take. In a three-column grid, a list of 20 products becomes seven rows, the last one holding two cells. A list of 6 is a tidy two rows. The layout should have a say in that, not only the response.

I make the limit a constructor argument, because it describes how a page wants the section to look and does not vary between binds. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so code that builds the delegate that way keeps showing full lists. A fixed limit inside the delegate would be shorter, but it would cut products from pages that never asked for it. A limit of zero or less has no sensible meaning for a section that still draws its icon, so the new constructor throws IllegalArgumentException straight away instead of failing later at bind time.

The trimming belongs in onBindViewHolder, before the holder receives the list. The holder skips setItems when the list is unchanged, and handing it the trimmed list means that check looks at what is actually drawn. If only the ninth product changes while the limit is 6, the grid has no reason to refresh. I copy the leading part into a new ArrayList and do not pass the subList view itself, since the holder may keep the list for its next comparison. A view breaks with ConcurrentModificationException once its backing list is structurally changed, and the bean's own list should not be shortened either.

With a limit of 6, a list of 20 reaches the holder today as all 20 products; afterwards it arrives as the first 6, in the same order. A list of 4 under the same limit is passed on as the same object, and so is a list of exactly 6, because the comparison is strictly greater than. A null list skips the size check and still goes to the holder as null, so the grid keeps showing whatever it had. The limit need not be a multiple of three, but other values can leave the last row short, which I mention in the constructor's comment.

The class comment says the section's list is passed to the holder, which is no longer the whole story, so it needs to mention the limit. Tests should pin down the boundary at 6 and 7 products with a limit of 6, the untouched source list after trimming, the null case, the rejection of 0, and the full list arriving through the one-argument constructor.

@@ -2,8 +2,9 @@
  * Renders the home-page section whose DataBean has type id 14 as an icon above a three-column grid
  * of recommended products. Each row holder owns a nested LoadMoreDelegationAdapter that draws
  * cells with NewHotProductChildItemDelegate. The nested grid shares the recycled view pool of the
- * outer list that creates the row. onBindViewHolder passes the section's list to the holder, which
- * skips setItems when the list is unchanged, and then loads the section icon.
+ * outer list that creates the row. onBindViewHolder passes the section's list, cut to the product
+ * limit if one was given, to the holder, which skips setItems when the list is unchanged, and then
+ * loads the section icon.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -29,14 +30,33 @@
 import com.lansator.sportsapp.util.ViewSizeUtil;
 import com.lansator.bst.common.selectMedia.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHotProductItemDelegate extends AdapterDelegate<HomePageBean.DataBean<HomePageBean.RecommendProductBean>,NewHotProductItemDelegate.NewHotProductVH> {
 
     private Context context;
+    private int maxProducts;
 
+    /**
+     * Shows every product of the section.
+     */
     public NewHotProductItemDelegate(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxProducts products of the section, counted from the start of its list. The
+     * grid has three columns, so a limit that is not a multiple of 3 can leave the last row short.
+     *
+     * @throws IllegalArgumentException if maxProducts is less than 1
+     */
+    public NewHotProductItemDelegate(Context context, int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
         this.context = context;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -63,6 +83,11 @@
         // The list goes to the holder before the icon load, and a null list leaves the grid
         // showing whatever it had.
         List<HomePageBean.RecommendProductBean> list = item.getList();
+        if (list != null && list.size() > maxProducts) {
+            // A copy, not the subList view: the holder keeps the list for its next comparison, and
+            // a view would break if the section's own list were changed in the meantime.
+            list = new ArrayList<>(list.subList(0, maxProducts));
+        }
         holder.updateProducts(list);
         String icon = item.getIcon();
         Glide.with(context)
